The log intake sheet sets its starting values with repeated statements: the date and time labels are filled twice for a new entry, and the amount is written and then overwritten. Each starting value should be set once, with date and time describing the same moment.

In onViewCreated, dateAutoTextView and timeAutoTextView first receive the current date and time just before the checkbox listener is attached. The prefill block then sets both labels again in each of its branches, so the first assignment never survives. The new-entry branch also puts slider.value into tvAmount and replaces it with "100" two statements later. Both branches hide tvIntakeMl, although that does not depend on the mode. A reader has to work out which of these statements actually decide what the sheet shows.

I make the prefill block the only place where the starting labels are set. The alternative is to keep the early assignment and drop the one in the new-entry branch, but then the defaults for a new entry are split between two distant places. With the early pair gone, each branch states its full starting values, and hiding tvIntakeMl moves below the if/else. I leave the 1000 limit and the rounding to slider.stepSize alone, because the two slider cases there do different work.

Each branch also computes its moment twice, once per label. For a new entry these are two clock readings, so opening the sheet as 31 Dec 2025 ends can show "31 Dec 2025" beside 12:00 AM, almost a day too early. With one reading held in now, the pair is either 11:59 PM on 31 Dec or 12:00 AM on 1 Jan. When editing, Utils.timeStampFromDate is called once and its result feeds both formats. That is safe as long as it only converts the text, which it probably does.

The other starting values stay the same. A new entry still begins with "100" in the field and 100 on the slider, and a row of 1500 still gives "1500" in the field and 1000 on the slider. A test should pin down those two cases, check that tvIntakeMl is hidden in both modes, and check that an edited row shows its own atTime rather than the current time.

@@ -135,8 +135,6 @@
             }
         }
 
-        dateAutoTextView.text = dateFormat.format(System.currentTimeMillis())
-        timeAutoTextView.text = timeFormat.format(System.currentTimeMillis())
         // Listen for checkbox toggle
 
         checkbox.setOnCheckedChangeListener { _, isChecked ->
@@ -175,26 +173,25 @@
             // since a Slider throws on a value between steps (250 shows at 300). The slider
             // listener is attached after this block, so the slider does not overwrite the text.
             tvAmount.setText(waterIntakeRow.amountMl)
-            tvIntakeMl.visibility = View.GONE
             if (waterIntakeRow.amountMl.toFloat() <= 1000f) {
                 slider.value = (waterIntakeRow.amountMl.toFloat() / slider.stepSize).roundToInt() * slider.stepSize
             } else {
                 slider.value = 1000f
             }
-            dateAutoTextView.text =
-                dateFormat.format(Utils.timeStampFromDate(waterIntakeRow.atTime))
-            timeAutoTextView.text =
-                timeFormat.format(Utils.timeStampFromDate(waterIntakeRow.atTime))
+            val loggedAt = Utils.timeStampFromDate(waterIntakeRow.atTime)
+            dateAutoTextView.text = dateFormat.format(loggedAt)
+            timeAutoTextView.text = timeFormat.format(loggedAt)
         } else {
-            tvAmount.setText(slider.value.toInt().toString())
-            tvIntakeMl.visibility = View.GONE
             // A new entry starts at 100 ml in both the field and the slider. Both are set before
             // the slider listener exists, so neither setting writes back into the other.
             tvAmount.setText("100")
             slider.value = 100f
-            dateAutoTextView.text = dateFormat.format(System.currentTimeMillis())
-            timeAutoTextView.text = timeFormat.format(System.currentTimeMillis())
-        }
+            // One clock reading feeds both labels, so they always describe the same moment.
+            val now = System.currentTimeMillis()
+            dateAutoTextView.text = dateFormat.format(now)
+            timeAutoTextView.text = timeFormat.format(now)
+        }
+        tvIntakeMl.visibility = View.GONE
 
         // Sync slider → edittext
         slider.addOnChangeListener { _, value, _ ->
